Incognito tabs already get a new tab page that knows it is incognito, but every other page built for such a tab, whether from a bare URL or from full load parameters, is set up as an ordinary, non-private page. The factory already knows how to set up a private page from a URL, yet nothing in the tab-content path ever does so. Incognito tabs should get private web pages on both paths. The URL classes, which callers also branch on, should have readable names so callers stop comparing against bare numbers. Their numeric values must stay as they are.

Today the factory has two entry points that turn a request into tab content. createContentForParams works from a LoadUrlParams and createContentForUrl works from a plain String. Both call classifyUrl and branch on its result. -1 means an empty URL and yields null. 1 means the host is "newtab" and yields a NewTabPage. 2 means anything else and yields a KWebPage. For the new tab case, newTabPage passes t.isIncognito() to the page, so the incognito state is honoured there. For the web page case, createContentForParams always calls createPage, which runs setup with a last flag of false. createContentForUrl always calls createUrlPage, which runs setupWithUrl with false as well.

createPrivateUrlPage exists, and its own comment says it differs from createUrlPage only in passing true as that last flag. So the flag is the page's private mode, and the factory already has half of what an incognito tab needs. Nothing in the content path picks it, though. An incognito tab that loads an ordinary URL therefore ends up with a page set up exactly like one in a normal tab. That is the gap. The new tab page respects incognito, while the pages the user actually browses in that tab do not.

There is no private counterpart for the params path at all. So I add createPrivatePage. It mirrors createPage but calls setup with true, just as createPrivateUrlPage mirrors createUrlPage. I keep it public and next to its siblings, so the four builders read as two pairs. Both content methods then choose between the pair based on tab.isIncognito(). I put that choice in two small private helpers, one for params and one for a URL. That way each content method ends with a single call instead of a nested if.

I considered passing tab.isIncognito() straight into setup from inside createPage and createUrlPage. That would change what those public methods do for existing callers. TabController calls createUrlPage directly with a title and URL, and it should keep getting exactly the page it gets now. The existing naming already separates private and non-private builders, so following that pattern keeps the direct builders stable and moves the decision into the content methods.

The second weakness is the bare integers. classifyUrl returns -1, 1 and 2, and both content methods compare against them by value, while TabController stores the result in an int. I introduce public named constants for the three classes and use them inside the file. I keep the values at -1, 1 and 2, because TabController stores the result in an int and may well compare it with literals; every such comparison must keep working. I also name the "newtab" host and the "v://newwindow/" URL as private constants, since the latter appears in both content methods.

The new-window handling differs between the two paths, and I keep that difference on purpose. The params path writes an empty URL back into the caller's loadUrlParams before building the page. The String path only blanks a local copy. For the String path I pull the substitution into a small helper that returns "" for the new-window URL and the URL unchanged otherwise. The params path keeps its explicit check and setUrl call. I do not call setUrl unconditionally with the helper's result, because that would touch the caller's params even when nothing needs blanking. I do not stop the mutation either; the caller may rely on reading the blanked URL back afterwards.

Example one: an incognito tab asks for content with the URL "v://newwindow/" through createContentForUrl. Under the present lines classifyUrl returns 2, finalUrl becomes "", and createUrlPage builds a page with setupWithUrl(null, "", activity, tab, false). Under the new lines classifyUrl still returns URL_WEB_PAGE, whose value is 2. The helper blanks the URL to "", and because tab.isIncognito() is true, createPrivateUrlPage builds the page with the last flag true.

Example two: the same incognito tab goes through createContentForParams with params whose URL has the host "newtab". Both before and after, classifyUrl returns 1, under its new name URL_NEW_TAB, and the result is a NewTabPage built with the tab's incognito flag. Nothing changes there. With params whose URL is some ordinary page, the present code calls createPage with false. The new code calls createPrivatePage, and setup receives true. For a non-incognito tab, every path produces exactly what it does today.

Edge cases: an empty or null URL still returns null before the tab is consulted at all, so the incognito check never runs for it. The tab is already assumed non-null, since newTabPage calls isIncognito on it. The new helpers dereference it only on the web-page branch, so they add no new failure for inputs that worked before. The final return null after the three branches stays, although classifyUrl can only return one of the three values.

Several comments have to follow. The file header says the content methods map to a NewTabPage, a KWebPage or null. It now also has to say that web pages for incognito tabs are built private, matching the new tab page. The comment above classifyUrl lists the raw numbers; I rewrite it in terms of the constant names and note that the values stay -1, 1 and 2. The comment in the params branch gains a note that incognito tabs get a private page.

Callers: TabController's createUrlPage call is untouched. Its classifyUrl call gets the same ints as before. Its two content calls get the same kinds of object as before, and for incognito tabs the web page now comes back in private mode. That is the one behaviour a caller would notice, and it is the point of the task. Whether anything upstream already flipped such pages to private after creation is something I still have to check; probably not, given that createPrivateUrlPage is offered as a separate builder.

A test should pin down the following. classifyUrl still returns -1, 1 and 2 for an empty URL, a "newtab" host and another URL. Both content methods return a page set up with the private flag for an incognito tab and without it for a normal tab. The params path still blanks "v://newwindow/" in the caller's params, while the String path leaves the caller's string alone. Empty URLs still yield null on both paths regardless of the tab.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into the page a tab should show. classifyUrl sorts the URL by emptiness and host,
  * and the createContent methods map that class to a NewTabPage, a KWebPage, or null for an empty
- * URL. The params variant builds the page from the whole LoadUrlParams and may blank its URL in
- * place, while the String variant passes only the URL.
+ * URL. Web pages built for an incognito tab are private, matching the new tab page it gets. The
+ * params variant builds the page from the whole LoadUrlParams and may blank its URL in place,
+ * while the String variant passes only the URL.
  */
 package app.tab.core;
 
@@ -17,6 +18,15 @@
 
 public class TabPageFactory
 {
+    // Values returned by classifyUrl.
+    public static final int URL_EMPTY = -1;
+    public static final int URL_NEW_TAB = 1;
+    public static final int URL_WEB_PAGE = 2;
+
+    // Host of the new tab page, and the URL that asks for a blank new window.
+    private static final String NEW_TAB_HOST = "newtab";
+    private static final String NEW_WINDOW_URL = "v://newwindow/";
+
     public static NewTabPage newTabPage(Activity activity, Tab t) {
         // The page gets the application context and the tab's incognito flag.
         return new NewTabPage(activity.getApplicationContext(), t.isIncognito());
@@ -29,6 +39,14 @@
         return page;
     }
     
+    public static KWebPage createPrivatePage(String data, LoadUrlParams params, Activity activity, Tab tab)
+    {
+        KWebPage page = new KWebPage(activity);
+        // Same as createPage except that the last setup flag is true.
+        page.setup(data, params, activity, tab, true);
+        return page;
+    }
+
     public static KWebPage createUrlPage(String data, String url, Activity activity, Tab tab)
     {
         KWebPage page = new KWebPage(activity);
@@ -48,24 +66,23 @@
     {
         String url = loadUrlParams.getUrl();
         int classify = classifyUrl(url);
-        if (classify == -1)
+        if (classify == URL_EMPTY)
         {
             return null;
         }
-        else if (classify == 1) 
+        else if (classify == URL_NEW_TAB) 
         {
             return newTabPage(activity, tab);
         }
-        else if (classify == 2)
+        else if (classify == URL_WEB_PAGE)
         {
             // The new-window URL is replaced by an empty URL in the caller's params before the
-            // page is built.
-            String newWindowUrl = "v://newwindow/";
-            if (newWindowUrl.equals(url))
+            // page is built. Incognito tabs get a private page.
+            if (NEW_WINDOW_URL.equals(url))
             {
                 loadUrlParams.setUrl("");
             }
-            return createPage(null, loadUrlParams, activity, tab);
+            return webPageForParams(loadUrlParams, activity, tab);
         }
         return null;
     }
@@ -73,44 +90,62 @@
     public static TabContent createContentForUrl(String url, Tab tab, TabManager tabManager, Activity activity)
     {
         int classify = classifyUrl(url);
-        if (classify == -1)
+        if (classify == URL_EMPTY)
         {
             return null;
         }
-        else if (classify == 1) 
+        else if (classify == URL_NEW_TAB) 
         {
             return newTabPage(activity, tab);
         }
-        else if (classify == 2)
+        else if (classify == URL_WEB_PAGE)
         {
-            String newWindowUrl = "v://newwindow/";
-            String finalUrl;
             // Unlike the params variant, the new-window URL is blanked only in a local copy.
-            if (newWindowUrl.equals(url))
-            {
-                finalUrl = "";
-            }
-            else
-            {
-                finalUrl = url;
-            }
-            return createUrlPage(null, finalUrl, activity, tab);
+            // Incognito tabs get a private page.
+            return webPageForUrl(blankNewWindowUrl(url), activity, tab);
         }
         return null;
     }
 
-    // -1 for an empty URL, 1 for the new tab page, 2 for any other page.
+    // Builds a web page from the params, private when the tab is incognito.
+    private static KWebPage webPageForParams(LoadUrlParams params, Activity activity, Tab tab)
+    {
+        if (tab.isIncognito())
+        {
+            return createPrivatePage(null, params, activity, tab);
+        }
+        return createPage(null, params, activity, tab);
+    }
+
+    // Builds a web page from the URL, private when the tab is incognito.
+    private static KWebPage webPageForUrl(String url, Activity activity, Tab tab)
+    {
+        if (tab.isIncognito())
+        {
+            return createPrivateUrlPage(null, url, activity, tab);
+        }
+        return createUrlPage(null, url, activity, tab);
+    }
+
+    // The new-window URL stands for a blank page, so it loads as an empty URL.
+    private static String blankNewWindowUrl(String url)
+    {
+        return NEW_WINDOW_URL.equals(url) ? "" : url;
+    }
+
+    // URL_EMPTY for an empty URL, URL_NEW_TAB for the new tab page, URL_WEB_PAGE for any other
+    // page. The values stay -1, 1 and 2.
     public static int classifyUrl(String url)
     {
         if (TextUtils.isEmpty(url))
         {
-            return -1;
+            return URL_EMPTY;
         }
         String host = Uri.parse(url).getHost();
-        if ("newtab".equals(host))
+        if (NEW_TAB_HOST.equals(host))
         {
-            return 1;
+            return URL_NEW_TAB;
         }
-        return 2;
+        return URL_WEB_PAGE;
     }
 }
